The app tests cover each behaviour with a single happy-path example, which leaves real gaps. The splash test cannot tell a 2000 ms delay from a shorter one. The back test never presses back several times while history remains. Only `tel:` is checked among the links handed to other apps, and plain `http` is never checked. The bridge test checks one identity call only.

Two tests also change process-wide state and never put it back: the default locale and the bridge's static token. Whichever test runs next can inherit it.

The suite should pin these behaviours down and leave no shared state behind.

The suite drives the real activities under Robolectric and checks what they visibly do. The checks cover started intents, the WebView's last URL and JavaScript interface, toasts and permission requests. Every case is one example of its behaviour. That is enough to show the behaviour exists, but not enough to catch the easy ways it could drift. I want to widen the cases where a single example leaves the most room, without dropping or loosening any assertion already there.

Start with the splash. The test asserts that nothing has started, calls `Phone.wait(Duration.ofMillis(2000))`, and then expects the MainActivity intent and a finishing intro. Suppose the intro posted its hand-off with a 500 ms delay instead of 2000. The first `assertNull` would still pass, because setup does not run delayed work. The single 2000 ms wait would then run the task, and the test would stay green.

I split the wait in two. The first wait is 1999 ms, after which there must be no started activity and the intro must not be finishing. A second wait of 1 ms then reaches the full delay, and the existing assertions follow unchanged. With a 500 ms delay, the intent is already there after 1999 ms and the new `assertNull` fails. With the intended 2000 ms, the test passes exactly as before. This relies on `Phone.wait` advancing the clock by the duration it is given, so two calls add up to 2000 ms. That is how the rule is probably meant to be used, since the file only ever calls it with a duration. The comment that speaks of "the 2000 ms wait" has to change to "a wait of 2000 ms in total".

The Chinese-locale test calls `Locale.setDefault(Locale.TRADITIONAL_CHINESE)` and never restores it. The file's own comment says the default locale is what makes `main()` resolve to the Chinese resources. So any later test in the same JVM that builds an activity and reads a string is exposed. `mainActivityLoadsTheSiteWithTheBridgeAndAsksForNotifications` asserts the English "Press back again to exit.", and it depends on run order unless the runner happens to reset the locale between tests. I would rather not lean on that. I keep the previous default in a local, run the assertion inside a try, and put the locale back in finally. The assertion itself stays as it is, and the comment gains a sentence saying why the default is restored.

The bridge test has the same flaw with `AndroidBridge.token`. The comment already says the field is static. The test writes "fcm-token" into it and leaves it there for every later test. I handle it the same way: save the value, set it inside a try, restore it in finally.

While the token is set, I add a second assignment, "fcm-token-renewed", and check that the same bridge instance returns it. That pins down the property the comment claims. The bridge reads the shared field on every call rather than copying it when it is created, which matters because the token may change after the page is loaded. I assume the field is a String, since the test assigns a string literal and compares `getToken()` to one.

For the identity check, the present test makes one call with "access-token" and "zh" and inspects one intent. If the bridge cached the first arguments, or ignored `lang`, this case alone could miss it. I move the start-and-inspect steps into a small static helper, `assertVerify`. It calls `verifyIdentity` and then checks the component, the `token` extra and the `lang` extra of the next started activity. The test calls the helper twice, once with "access-token"/"zh" and once with "other-token"/"en". I read each intent right after its own call, so the test does not depend on the order in which the shadow queues several started activities. The first call checks exactly what the old inline lines checked.

The link test checks that an https page on the site stays in the WebView and that `tel:` goes out. The comment says MyWebViewClient sends anything that is "neither http nor https" to another app. So plain http should stay in just as https does, and that is currently unchecked. I add `assertFalse` for `http://exchange.example/market`.

I also add an assertion that nothing has started on the application's shadow after those two kept loads. A URL that stays in the WebView must not also fire an intent as a side effect. This check goes before the `tel:` case, so the intent that case produces is still the next one read afterwards.

The three lines that read the `tel:` intent become one call to a new helper, `assertView`. It checks that the intent's action is `Intent.ACTION_VIEW` and that its data string equals the given address. These are the same two assertions as before, for the same value "tel:021234567". I deliberately do not use the helper for the new-window case. That case only asserts the data string, and the file never says which action the browser hand-off uses, so forcing `ACTION_VIEW` there would be a guess.

The helper earns its place in a new test. It loops over "sms:021234567", "geo:0,0" and "market://details?id=com.brilaria.bitoz". For each, it asserts that `shouldOverrideUrlLoading` returns true and that an `ACTION_VIEW` intent for exactly that address was started from the application context. These are all schemes the comment's rule sends out, and each is a case a user can plausibly tap in a page. `Uri.parse(url).toString()` gives back the original string, so `getDataString()` compares equal as it does for `tel:`. No new import is needed: `Intent`, `Uri`, `WebView` and `RuntimeEnvironment` are already imported.

For the back key, the present test makes one back press with history and then moves straight to the no-history path. That cannot catch a double-press counter advanced by back presses that only navigated. Such a counter would make a later back press finish the activity even though it should just go back.

The new test sets `setCanGoBack(true)` and presses back three times. After press i, it checks that `getGoBackInvocations()` equals i, that no toast exists and that the activity is not finishing. Then it clears the history and presses once more. The count must stay at 3, and the text of the latest toast must be `R.string.back_press`. The activity must still not be finishing, which matches the one-toast-then-finish sequence the existing test describes. The `backWalksTheHistoryThenToastsThenFinishes` test stays untouched. The new one sits beside it so that each failure names its own behaviour.

To sum up the edge cases: the 1999 ms boundary is exclusive, and the toast must only appear once history runs out. The restores in finally run even when an assertion fails, so one failing test cannot cascade into unrelated ones. No behaviour of the app changes, and every assertion that existed still runs with the same expected values.

@@ -54,16 +54,26 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    static void assertView(Intent intent, String url) {
+        // A hand-off to another app is a plain ACTION_VIEW of exactly the address it was given.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void splashOpensMainActivityAfter2000ms() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brilaria.bitoz");
         Intro_activity intro = Robolectric.buildActivity(Intro_activity.class, launch).setup().get();
         assertEquals(intro.getColor(R.color.intro_bg), intro.getWindow().getStatusBarColor());
-        // Nothing is started before the delay. After the 2000 ms wait, the intent to MainActivity
-        // must be there and the intro must be finishing.
+        // Nothing is started before the delay. After a wait of 2000 ms in total, the intent to
+        // MainActivity must be there and the intro must be finishing.
         assertNull(shadowOf(intro).getNextStartedActivity());
-        Phone.wait(Duration.ofMillis(2000));
+        // One millisecond short of the delay, nothing may have been started yet either.
+        Phone.wait(Duration.ofMillis(1999));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        Phone.wait(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -83,9 +93,15 @@
     @Test
     public void mainActivityShowsChineseOnAChineseDevice() {
         // The default locale is set before main() builds the activity, so its resources resolve to
-        // the Traditional Chinese strings.
+        // the Traditional Chinese strings. The previous default is put back afterwards so that the
+        // other tests keep reading the English strings whatever order they run in.
+        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertEquals("再按一次返回键退出。", main().getString(R.string.back_press));
+        try {
+            assertEquals("再按一次返回键退出。", main().getString(R.string.back_press));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -108,17 +124,39 @@
     }
 
     @Test
+    public void backNeverToastsOrFinishesWhileThereIsHistory() {
+        MainActivity main = main();
+        ShadowWebView web = shadowOf(main.binding.mainWebview);
+        // Each back with history is one step back in the WebView and nothing else, however many
+        // times it is pressed in a row.
+        web.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            main.onBackPressed();
+            assertEquals(i, web.getGoBackInvocations());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // Only once the history runs out does the exit toast appear, still without finishing.
+        web.setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertEquals(main.getString(R.string.back_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void otherAddressesAndNewWindowsGoToOtherApps() {
         MainActivity main = main();
         WebView web = main.binding.mainWebview;
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://exchange.example/market")));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://exchange.example/market")));
+        // Pages kept in the WebView hand nothing to other apps.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // tel: is neither http nor https, so MyWebViewClient starts an ACTION_VIEW intent from the
         // application context. That is why the intent is read from the application's shadow rather
         // than the activity's.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:021234567")));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:021234567", dial.getDataString());
+        assertView(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "tel:021234567");
 
         // The Message targets a main-looper Handler and carries a WebViewTransport, as
         // onCreateWindow expects; after the call the transport holds the hidden window.
@@ -133,16 +171,45 @@
     }
 
     @Test
+    public void otherSchemesGoToOtherAppsOneIntentEach() {
+        MainActivity main = main();
+        WebView web = main.binding.mainWebview;
+        // Like tel:, these schemes are neither http nor https, so each one is taken from the
+        // WebView and handed on as its own ACTION_VIEW intent from the application context.
+        for (String url : new String[]{"sms:021234567", "geo:0,0", "market://details?id=com.brilaria.bitoz"}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+            assertView(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), url);
+        }
+    }
+
+    @Test
     public void bridgeHandsTheTokenAndOpensTheIdentityCheck() {
         MainActivity main = main();
         AndroidBridge bridge = (AndroidBridge) shadowOf(main.binding.mainWebview).getJavascriptInterface("bridge");
-        // token is static, so the value set here is what every bridge instance returns.
-        AndroidBridge.token = "fcm-token";
-        assertEquals("fcm-token", bridge.getToken());
-        bridge.verifyIdentity("access-token", "zh");
+        // token is static, so the value set here is what every bridge instance returns, and a
+        // later value is seen by a bridge made before it. The previous value is put back at the
+        // end so that no other test inherits it.
+        String before = AndroidBridge.token;
+        try {
+            AndroidBridge.token = "fcm-token";
+            assertEquals("fcm-token", bridge.getToken());
+            AndroidBridge.token = "fcm-token-renewed";
+            assertEquals("fcm-token-renewed", bridge.getToken());
+        } finally {
+            AndroidBridge.token = before;
+        }
+        assertVerify(main, bridge, "access-token", "zh");
+        // Each call opens its own check with the arguments of that call, not those of an earlier one.
+        assertVerify(main, bridge, "other-token", "en");
+    }
+
+    static void assertVerify(MainActivity main, AndroidBridge bridge, String token, String lang) {
+        // The intent is read right after its own call, so the order in which the shadow queues
+        // several started activities does not matter.
+        bridge.verifyIdentity(token, lang);
         Intent verify = shadowOf(main).getNextStartedActivity();
         assertEquals(VerifyIdentityActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("access-token", verify.getStringExtra("token"));
-        assertEquals("zh", verify.getStringExtra("lang"));
+        assertEquals(token, verify.getStringExtra("token"));
+        assertEquals(lang, verify.getStringExtra("lang"));
     }
 }
